The storage volume wrapper reports only a volume's path, its description and whether it is removable. Callers that pick a place to save recordings cannot tell whether a volume is actually mounted and writable. They also cannot tell which volume is the primary external storage, or whether a volume is only emulated on internal storage. An ejected or unmounted SD card looks the same as a usable one. The wrapper should also expose each volume's mount state, a simple check for a read/write mount, the primary flag and the emulated flag. It must work on old and new Android releases alike.

Today the wrapper holds an opaque volume object and reads three things from it by reflection. getPath looks up a no-argument "getPath" on the runtime class and turns a failure into an empty string. getDescription picks the Context overload on Jelly Bean and later, and the no-argument form before that. isRemovable reads a boolean and falls back to false. Nothing else about the volume can be learned. As far as I can tell, the recorder utilities walk every volume from the storage helper, probably to offer or choose a save location. With only these three accessors, a card that was pulled or unmounted still looks like a valid target, and writes to it will only fail later.

The missing piece is mount state. The platform describes it with the Environment.MEDIA_* strings, so I return one of those rather than inventing my own enum or boolean codes. getState(Context) returns the string, and isMounted(Context) is the common question reduced to one comparison against Environment.MEDIA_MOUNTED. That value means readable and writable. A read-only mount therefore does not count as mounted here, which is the right answer for a recorder that needs to write.

How to get the state depends on the release. From KitKat on there is a public per-path lookup, Environment.getStorageState(File), and the volume object itself probably carries a hidden "getState". I try the volume first, through the existing invokeStringMethod and findMethod pair, so that a state the framework keeps on the volume wins. If that gives null, either because the method does not exist or because invoking it fails, I fall back to the public lookup for the volume's path. Before KitKat neither exists. There the only source is the storage manager's hidden getVolumeState(String), which I reach by reflection on the object returned from context.getSystemService(Context.STORAGE_SERVICE). This also explains why the method needs a Context even though the KitKat branch does not use it.

I keep the release check explicit instead of simply trying "getState" everywhere. On older releases that lookup would always fail, and findMethod prints a stack trace on every NoSuchMethodException. Calling getState once per volume per listing would flood the log for nothing. The KitKat branch still pays that cost if a vendor build lacks the hidden method, but that is the exception, and the public fallback covers it.

The reflective call on the storage manager needs a method looked up on an object other than the wrapped volume. findMethod is hard-wired to volume.getClass(). I split it: findMethod keeps its signature and delegates to a new findMethodOn(Object target, ...) that does the actual getMethod call, and the comment is reworded to say "given target object". I give the new helper a different name instead of overloading findMethod. With an overload, findMethod("getDescription", Context.class) next to findMethod(Object, String, Class...) would be easy to misread, and one day easy to mis-resolve. All existing call sites keep going through findMethod unchanged.

queryVolumeState follows the same pattern as the other invoke helpers. It looks up the method, invokes it inside try, catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and prints their traces. It returns null on any failure, and also when getSystemService returns null. getState then maps null or an empty string to Environment.MEDIA_UNKNOWN, so callers always get a non-empty platform string, just as getPath always gives a non-null one.

There is one early exit. If getPath yields the empty string, getState returns MEDIA_UNKNOWN at once. Neither fallback could say anything useful about the path "", and new File("") passed to the platform lookup would only add confusion. So a volume whose path lookup fails reports "unknown", and isMounted is false for it. That is the conservative answer for a save-location chooser.

For the primary flag I try a reflective "isPrimary" on the volume. Because invokeBooleanMethod returns false both for a real false and for a missing method, I check the Method myself before calling it. Only when the lookup really fails do I compare the volume path with Environment.getExternalStorageDirectory().getAbsolutePath(). That comparison is best-effort. Some releases may spell the same directory differently than the volume does, but it is far better than always answering false on builds without the method. An empty path again short-circuits to false. The emulated flag needs no fallback and reuses invokeBooleanMethod directly, so it inherits the documented false-on-failure behaviour of isRemovable.

The class javadoc lists what the wrapper exposes, so it gains entries four to six for mount state, primary and emulated. Otherwise it would understate the class. For the new code I need the imports for android.os.Environment and java.io.File. I deliberately do not import StorageManager: I only ever treat the service as an Object for reflection, and a typed reference would add nothing.

Nothing existing changes behaviour. getPath, getDescription, isRemovable and the private invoke helpers keep their code. The storage helper still constructs wrappers with a single Object, and the recorder utilities still iterate the same array. The new methods are purely additive, so every current caller compiles and behaves as before.

Two examples. Take a volume on a Jelly Bean device whose path is "/storage/sdcard1", with the card ejected. Today the caller gets the path, a description and isRemovable true, and has no hint that the card is gone. With the new code, getState takes the pre-KitKat branch and asks the storage manager about "/storage/sdcard1". Assuming the manager answers something like "removed", that string comes back unchanged and isMounted is false. Now take a volume whose reflective getPath throws. getPath is "" as before, getState returns "unknown" without touching any fallback, isMounted is false, and isPrimary returns false unless the volume itself reports isPrimary.

A second case is a build that lacks isPrimary, where the volume path is "/mnt/sdcard" and the external storage directory is also "/mnt/sdcard". isPrimary then returns true through the path comparison, where a naive invokeBooleanMethod call would have said false.

Tests should pin these paths down with a fake volume class exposing the relevant public methods. getState returns the volume's own state when getState exists on KitKat and later. It falls back to the platform lookup when getState is missing, and it returns MEDIA_UNKNOWN for an empty path. isMounted is true only for MEDIA_MOUNTED and false for the read-only variant. isPrimary honours a reported false and does not fall through to the path comparison. The comparison is used only when the method is absent. Finally, isEmulated mirrors the reflective value and returns false when lookup fails.

@@ -1,7 +1,9 @@
 package com.ralneza.voicenote.storage;
 
 import android.content.Context;
-
+import android.os.Environment;
+
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -12,6 +14,9 @@
  * <li>1.The storage path of this volume.</li>
  * <li>2.The description of this volume.</li>
  * <li>3.Whether this volume is removable.</li>
+ * <li>4.The mount state of this volume.</li>
+ * <li>5.Whether this volume is the primary external storage.</li>
+ * <li>6.Whether this volume is emulated on internal storage.</li>
  * </ul>
  */
 public class VolumeWrapper {
@@ -60,12 +65,50 @@
         return desc;
     }
 
+    /**
+     * Returns the mount state of this volume as one of the Environment.MEDIA_*
+     * values, or Environment.MEDIA_UNKNOWN if it cannot be determined.
+     */
+    public String getState(Context context) {
+        String path = getPath();
+        if (path.length() == 0) {
+            return Environment.MEDIA_UNKNOWN;
+        }
+        String state = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // The volume may report its own state here; the public storage state lookup by
+            // path is the fallback when it does not.
+            state = invokeStringMethod(findMethod("getState", (Class<?>[]) null));
+            if (state == null) {
+                state = Environment.getStorageState(new File(path));
+            }
+        } else {
+            // Older releases only expose the state through the storage manager.
+            state = queryVolumeState(context, path);
+        }
+        if (state == null || state.length() == 0) {
+            state = Environment.MEDIA_UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true if this volume is mounted with read and write access.
+     */
+    public boolean isMounted(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(getState(context));
+    }
+
     private Method findMethod(String name, Class<?>... classes) {
+        return findMethodOn(volume, name, classes);
+    }
+
+    private Method findMethodOn(Object target, String name, Class<?>... classes) {
         Method method = null;
         try {
             // Looks up public methods only, including inherited ones, on the runtime class of the
-            // wrapped volume.
-            method = volume.getClass().getMethod(name, classes);
+            // given target object.
+            method = target.getClass().getMethod(name, classes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -119,6 +162,33 @@
                 (Class<?>[]) null));
     }
 
+    /**
+     * Returns if this volume is the primary external storage. When the volume
+     * does not report it, its path is compared with the primary external
+     * storage directory.
+     */
+    public boolean isPrimary() {
+        Method method = findMethod("isPrimary", (Class<?>[]) null);
+        if (method != null) {
+            return invokeBooleanMethod(method);
+        }
+        String path = getPath();
+        if (path.length() == 0) {
+            return false;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        return primary != null && path.equals(primary.getAbsolutePath());
+    }
+
+    /**
+     * Returns if this volume is emulated on internal storage or false if
+     * exception happens when invoking method.
+     */
+    public boolean isEmulated() {
+        return invokeBooleanMethod(findMethod("isEmulated",
+                (Class<?>[]) null));
+    }
+
     private boolean invokeBooleanMethod(Method method) {
         boolean value = false;
         if (method != null) {
@@ -137,4 +207,25 @@
         return value;
     }
 
+    private String queryVolumeState(Context context, String path) {
+        String value = null;
+        Object manager = context.getSystemService(Context.STORAGE_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Method method = findMethodOn(manager, "getVolumeState", String.class);
+        if (method != null) {
+            try {
+                value = (String) method.invoke(manager, path);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
 }
